The dial helpers treat whatever string they get as the bare part of a URI. A number that already carries its scheme becomes "tel:tel:…" or "sip:sip:…". An address in the "Name <sip:…>" form is passed on whole. The caller markers are compared before trimming, so " -1" counts as dialable, and a bare "tel:" or "sip:" does too.

Dialling should accept these common address forms and dial only the address itself. Callers should also be able to get the right dial, SIP or phone, for a given address without deciding it themselves.

The dial side of this class has three helpers. `createDialIntent` and `createVoipIntent` build an ACTION_CALL intent for the pre-call activity with `Uri.fromParts("tel", number, null)` or `Uri.fromParts("sip", number, null)`. `isDialable` decides whether a string is worth dialling at all. All three take the string exactly as it arrives. Numbers reach them from the call log, and there they often come in URI form already: "sip:name@domain", "tel:+15551234", or a display-name form such as "Name <sip:name@domain>".

For those inputs the present lines produce nonsense. `createVoipIntent("sip:name@domain")` uses the whole string as the scheme-specific part, so the URI reads sip:sip:name@domain. `createDialIntent("tel:5551234")` gives tel:tel:5551234. `createVoipIntent("Name <sip:name@domain>")` passes the display name and angle brackets on to the pre-call step. None of these can be dialled. The only cause is that no helper here looks at the shape of the address before wrapping it.

`isDialable` has a smaller flaw of the same kind. It trims only for its emptiness test, `number.trim().length() == 0`, and compares the untrimmed string with "-1", "-2" and "-3". A marker with a stray space therefore passes. `isDialable(" -1")` gives true today: the trimmed length is two, and " -1" does not equal "-1". A bare scheme such as "sip:" or "tel:" also counts as dialable, because it is neither empty nor a marker.

I want one small parser that these helpers share. It does not need to be a general SIP URI parser. It needs three steps. The first takes the part between angle brackets when a `<` is followed later by a `>`, and otherwise the trimmed string. The second recognises a leading "tel:" or "sip:", case-insensitively. The third gives the address without that scheme. I recognise only the two schemes the class itself dials with, so that something like "+1:…" or an unknown prefix stays untouched, as it does today. The scheme names become constants, and the literal "tel" and "sip" in the two intent builders use them.

Each intent builder strips only its own scheme. `createDialIntent` drops a leading "tel:" and `createVoipIntent` drops a leading "sip:". I considered stripping either scheme in both. Then `createDialIntent("sip:name@domain")` would quietly become a tel dial of "name@domain", which hides a caller's mistake instead of keeping the address recognisable. Choosing between phone and SIP is the caller's business, or the business of the new chooser described below. The builders should only stop doubling their own scheme. Both builders still trim, because the parser trims. A number such as " 555 " now reaches the pre-call step as "555", which it should have been all along.

`isDialable` uses the scheme-free form of either scheme, because the question there is only whether anything callable is left. The marker list becomes a named constant holding the same three strings, and the comparison runs on the trimmed, scheme-free address. With the change, " -1" is not dialable, "tel: -1" is not dialable, "sip:" and "<>" are not dialable, and "abc", "5551234" and "Name <sip:name@domain>" stay dialable. Null still gives false, because the parser returns null for null.

Callers today have to pick between the two builders themselves. The call log, for instance, calls both depending on what it holds. I add a public `isSipAddress` and a `createCallIntent` that uses it to pick. For the rule I reuse the one the file already applies in `normalizeNumber`: a letter or an "@" makes a SIP address. An explicit scheme decides first, so "sip:…" is SIP and "tel:…" is a phone number, even though "tel" is made of letters. Without that check every tel URI would be taken for SIP.

To keep a single rule, I move the letter-or-at loop out of `normalizeNumber` into a private helper that both methods call. `normalizeNumber` keeps exactly its present output: the same trimmed string for anything with a letter or "@", and `PhoneNumberUtils.stripSeparators` for the rest. That matters because its own comment says it produces the number "as the chat keeps it". Those keys probably sit in stored conversations, and changing them would break lookups. I deliberately leave the "tel:" prefix case of `normalizeNumber` alone for that reason.

Here are two worked inputs. For `createVoipIntent("Name <sip:name@domain>")`, the present lines give a sip URI whose scheme-specific part is the whole string "Name <sip:name@domain>". The new lines extract "sip:name@domain", see the sip scheme and give a URI whose part is "name@domain". For `createCallIntent("tel:555-1234")`, the chooser sees the tel scheme, `isSipAddress` gives false, and `createDialIntent` strips "tel:" to dial "555-1234". For `createCallIntent("name@domain")` there is no recognised scheme, the "@" makes it SIP, and it goes through `createVoipIntent` unchanged.

There are edge cases. A null number still reaches `Uri.fromParts` as null and fails there as it does now, because the parser returns null for null and I do not want to invent a fallback for a misuse. A lone "<" with no closing bracket keeps the whole trimmed text. A scheme in upper case, "SIP:name@domain", is recognised because the comparison lower-cases with `Locale.US`. Parameters after a semicolon in a SIP URI are kept as they are, since they may carry routing details that the pre-call step probably reads. I do not touch the "sips" scheme. It stays unrecognised, and its handling is left exactly as it is today.

Callers keep what they get for ordinary input. The call log still calls `isDialable`, `createDialIntent` and `createVoipIntent` with the same signatures, and a plain number or a plain SIP address yields the same URI as before. The only visible differences are the fixed forms described above, plus surrounding whitespace no longer reaching the intent. The comments on both builders and on `isDialable` need updating to say which forms they accept.

A test should pin down several things. `createDialIntent` and `createVoipIntent` never produce a doubled scheme. The display-name form yields only the bracketed address. `isDialable` rejects " -1", "tel:-2", "sip:" and "<>" but accepts "Name <sip:name@domain>". `isSipAddress` says false for "tel:+15551234" and "555-12 34" and true for "name@domain" and "SIP:name@domain". `normalizeNumber` gives "5551234" for "555-12 34" and keeps "Name@Domain" as it is, just as before.

@@ -26,6 +26,13 @@
 public final class CallUtils {
 
 	private static volatile boolean ready;
+
+	/** The URI schemes the dial helpers dial with; an address may come with either in front. */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SIP = "sip";
+
+	/** The call log's markers for an unknown (-1), private (-2) or payphone (-3) caller. */
+	private static final String[] CALLER_MARKERS = { "-1", "-2", "-3" };
 
 	private CallUtils() {
 	}
@@ -135,11 +142,8 @@
 			return null;
 		}
 		String trimmed = number.trim();
-		for (int i = 0; i < trimmed.length(); i++) {
-			char c = trimmed.charAt(i);
-			if (Character.isLetter(c) || c == '@') {
-				return trimmed;
-			}
+		if (looksLikeSipAddress(trimmed)) {
+			return trimmed;
 		}
 		return android.telephony.PhoneNumberUtils.stripSeparators(trimmed);
 	}
@@ -162,27 +166,66 @@
 	/** The pre-call step every dial goes through. */
 	private static final String PRE_PLACE_CALL_ACTIVITY = "com.valnorel.android.external.PrePlaceCallActivity";
 
-	/** The intent that dials a number through the pre-call step (PrePlaceCallActivity). */
+	/**
+	 * The intent that dials a number through the pre-call step (PrePlaceCallActivity). The number
+	 * may come trimmed or not, as a tel URI or inside angle brackets; only the number is dialled.
+	 */
 	public static Intent createDialIntent(String number) {
-		return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))
+		return new Intent(Intent.ACTION_CALL, Uri.fromParts(SCHEME_TEL, withoutScheme(number, SCHEME_TEL), null))
 				.setClassName(ValnorelApp.getInstance(), PRE_PLACE_CALL_ACTIVITY);
 	}
 
-	/** The same dial, the number given as a SIP address. */
+	/**
+	 * The same dial, the number given as a SIP address. The address may come as a sip URI or in the
+	 * form "Name &lt;sip:name@domain&gt;"; only the address is dialled.
+	 */
 	public static Intent createVoipIntent(String number) {
-		return new Intent(Intent.ACTION_CALL, Uri.fromParts("sip", number, null))
+		return new Intent(Intent.ACTION_CALL, Uri.fromParts(SCHEME_SIP, withoutScheme(number, SCHEME_SIP), null))
 				.setClassName(ValnorelApp.getInstance(), PRE_PLACE_CALL_ACTIVITY);
 	}
 
 	/**
-	 * A number can be dialled unless it is empty or one of the call log's markers for an unknown
-	 * (-1), private (-2) or payphone (-3) caller.
+	 * Whether an address is called over SIP: it names the sip scheme, or, without a scheme, holds a
+	 * letter or an "@" (the rule normalizeNumber keeps). A tel URI and a phone number are not.
+	 */
+	public static boolean isSipAddress(String address) {
+		String inner = extractAddress(address);
+		if (inner == null) {
+			return false;
+		}
+		String scheme = getScheme(inner);
+		if (scheme != null) {
+			return SCHEME_SIP.equals(scheme);
+		}
+		return looksLikeSipAddress(inner);
+	}
+
+	/** The dial that suits the address: over SIP for a SIP address, else as a phone number. */
+	public static Intent createCallIntent(String address) {
+		return isSipAddress(address) ? createVoipIntent(address) : createDialIntent(address);
+	}
+
+	/**
+	 * A number can be dialled unless, once trimmed and freed of its angle brackets and its tel or sip
+	 * scheme, it is empty or one of the call log's markers for an unknown (-1), private (-2) or
+	 * payphone (-3) caller.
 	 */
 	public static boolean isDialable(String number) {
-		if (number == null || number.trim().length() == 0) {
+		String inner = extractAddress(number);
+		if (inner == null) {
 			return false;
 		}
-		return !number.equals("-1") && !number.equals("-2") && !number.equals("-3");
+		String scheme = getScheme(inner);
+		String address = scheme == null ? inner : withoutScheme(inner, scheme);
+		if (address.length() == 0) {
+			return false;
+		}
+		for (String marker : CALLER_MARKERS) {
+			if (address.equals(marker)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Notes a dial in the app's log: category, action and label. */
@@ -249,4 +292,54 @@
 		audioManager.setSpeakerphoneOn(false);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
+
+	/** The rule the chat keys numbers by: a letter or an "@" makes a SIP address. */
+	private static boolean looksLikeSipAddress(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c) || c == '@') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address itself, trimmed: what stands between angle brackets in "Name &lt;sip:...&gt;",
+	 * else the whole text. Null stays null.
+	 */
+	private static String extractAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		int open = text.indexOf('<');
+		int close = text.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			text = text.substring(open + 1, close).trim();
+		}
+		return text;
+	}
+
+	/** The tel or sip scheme in front of the address, in lower case; null for none or another. */
+	private static String getScheme(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+		if (SCHEME_TEL.equals(scheme) || SCHEME_SIP.equals(scheme)) {
+			return scheme;
+		}
+		return null;
+	}
+
+	/** The extracted address, without the given scheme if it starts with it. Null stays null. */
+	private static String withoutScheme(String address, String scheme) {
+		String inner = extractAddress(address);
+		if (inner != null && scheme.equals(getScheme(inner))) {
+			return inner.substring(scheme.length() + 1).trim();
+		}
+		return inner;
+	}
 }
